The fillBuffer overload that takes an offset never enlarges the row buffer. Any block longer than the current buffer, for example more than the initial 32768 bytes, makes the copy fail. It should grow the buffer the same way the other overload already does.

The two fillBuffer overloads handle the row buffer differently. The three-argument form compares len with rowbuflen and allocates a larger rowbuf when needed. It skips copying the old contents because new data is always written from position 0. The four-argument form only allocates a fixed 32 * 1024 array when rowbuf is null, and a comment warns that len must not exceed the current length. Nothing enforces that. A response block bigger than the buffer ends in System.arraycopy throwing an ArrayIndexOutOfBoundsException instead of caching the rows. The field comment on rowbuflen already promises that the buffer grows when a larger block arrives, but only one path keeps that promise.

I could copy the realloc block into the second overload. Having the same sizing rule in two places is what caused this divergence, though. So I move the rule into one small package-private helper that takes the required length and call it from both overloads. The three-argument path behaves exactly as before: grow when len > rowbuflen, otherwise allocate rowbuflen bytes if rowbuf is still null. For the four-argument path, rowbuflen starts at 32768, so a first allocation has the same size as the old literal. The buffer never shrinks, matching the existing field comment. The null-buffer early return in the three-argument form stays where it is.

Some examples. With a fresh cache, a call with off = 0 and len = 40000 fails today, because rowbuf is 32768 bytes long. After the fix it sets rowbuflen to 40000, allocates that many bytes, copies the block and reads nflds from the first record. A call with len = 1000 still uses a 32768-byte buffer, as today. If an earlier three-argument call already grew the buffer to 50000, a later 40000-byte four-argument call reuses that buffer in both versions.

The outdated warning comment in the four-argument overload goes away, since the restriction no longer holds. A test should fill the cache through the offset overload with a block over 32768 bytes and check that getBytes returns the right field values. It should also confirm that a later, smaller block reuses the buffer.

@@ -75,15 +75,7 @@
 			return;
 		}
 		// realloc memory if needed.
-		if (len > rowbuflen) {
-			// The old buffer is replaced without copying because the new data is always written
-			// from position 0.
-			rowbuflen = len;
-			rowbuf = new byte[rowbuflen];
-		}
-		if (rowbuf == null) {
-			rowbuf = new byte[rowbuflen];
-		}
+		ensure_rowbuf(len);
 		this.rownum = rownum;
 		System.arraycopy(buffer, 0, rowbuf, 0, len);
 		realLen = len;
@@ -104,15 +96,28 @@
 
 		env_stmt_init_curbuf();
 
-		// This buffer is never grown, so len must not exceed the current rowbuf length.
-		if (rowbuf == null)
-			rowbuf = new byte[32 * 1024];
+		// realloc memory if needed.
+		ensure_rowbuf(len);
 
 		System.arraycopy(buffer, off, rowbuf, 0, len);
 
 		this.rownum = (rownum);
 		realLen = len;
 		nflds = rec_get_n_fields(rowbuf, offset);
+	}
+
+	/**
+	 * Makes sure rowbuf can hold len bytes. The old buffer is replaced without copying because
+	 * the new data is always written from position 0.
+	 */
+	void ensure_rowbuf(int len) {
+		if (len > rowbuflen) {
+			rowbuflen = len;
+			rowbuf = new byte[rowbuflen];
+		}
+		if (rowbuf == null) {
+			rowbuf = new byte[rowbuflen];
+		}
 	}
 
 	public byte[] getLobBytes(short columnNo) {
